The email bind/unbind/login screen can tell its caller more than one outcome, or none at all. A failed bind or unbind is reported as a failure, yet the screen stays open, so a later retry or the close button reports a second outcome. Closing the screen while a request is still running reports a cancel, and then the late response is reported too. Cancelling the deletion-cooldown screen during email login reports nothing. The callback should get exactly one final outcome for each visit to the screen, and responses that arrive after the user has closed it should be ignored.

This screen reports its result through one raw CallBack, detailCallBack, picked in loadData from the email type. The code treats a report on it as the end of the flow: every success path finishes the activity first and then reports. The failure paths are not consistent. For bind and unBind, onFail shows a toast, calls detailCallBack.onFail with the server response and leaves the activity open. The comment on bind says this is on purpose, so the user can fix the code and confirm again.

That on-purpose retry is where the trouble starts. The caller has already received a failure, but the flow is still running. Take type 0 with a wrong code and then the right one. Today the callback gets onFail with the server's error, and then onSuccess with code 0 and the Gson JSON of the map holding type "bind" and channel "mail". If the user gives up after the failed attempt instead, the close button reports a second onFail, with SdkCommon.ERROR_CODE_EMAIL_AUTH_CANCEL and the message "操作取消:0". Either way the caller hears two outcomes for one screen. A caller that takes onFail as final will act on the first one, which is wrong whenever the user went on to succeed.

The close button has its own race. It finishes the activity and reports the cancel right away, but it does not stop a bind, unBind or switchAccount request that is already out. The confirm handler calls showProgress and then one of those methods. If the user closes the screen in the gap, the response arrives later. It then calls getActivity().setResult and finish on an activity that is already finishing or gone, and it calls detailCallBack a second time. For a login in the deletion cooldown, it would even try to open the cooldown screen from a closed activity.

The third gap is in onActivityResult. When the cooldown screen opened with request code 7788 comes back with RESULT_CANCELED, the code only finishes the activity, and the comment says so. The host is left waiting for an outcome of its email login that never comes. The other paths into this screen are launched by host activities with their own request codes, 5654 and 6001. Those hosts most likely depend on the callback rather than on the cooldown screen's result, so silence here is a real hang in the login flow.

All three come from one missing rule: a single final outcome per screen. I want that rule in one place instead of spread over eight call sites. I'll add a boolean field that records that an outcome has been delivered, and two small private methods, reportSuccess and reportFail, that do nothing if the flag is already set. Otherwise they set it and pass the response to detailCallBack. Every current call on detailCallBack goes through them, so no future path can skip the rule by accident. The cancel response is built in two places now, the close button and the cancelled cooldown. A third private method will build it from the same code and the same "操作取消:" + type text, so both report exactly what the close button reports today.

One option I considered is to keep reporting bind and unBind failures at once and close the screen afterwards, as switchAccount does. That would take away the retry the bind comment describes, and it would change what users see, not just what the caller hears. The other option is to keep reporting every attempt and leave it to callers to cope. That pushes an ambiguity into every host, and the two hosts most likely treat onFail as final. So the retry stays. A failed bind or unbind only hides the progress and shows the server message, and it reports nothing while the screen remains open. The final outcome is then either a later success or the cancel when the user closes the screen. The server reason for an attempt that was never retried reaches the user as a toast but not the caller. I accept that, because the user's last act was to cancel.

switchAccount keeps its current shape. A failure still finishes the activity, shows the toast and reports the failure, now through reportFail. The non-cooldown success still sets msg to "switch" and reports through reportSuccess. onActivityResult with RESULT_OK still reports the stored response with "switch" before saveUserAndGetJwtToken runs, so that order stays the same. Only the RESULT_CANCELED branch gains a report: the cancel response, after the existing finish.

To deal with late responses, every network callback in bind, unBind and switchAccount will check the flag first. A set flag can only mean the close button already finished the activity and reported the cancel. A success or failure that arrives afterwards must not touch getActivity(), must not show a toast, and must not open the cooldown screen. The check has to come before hideProgress as well, because the screen the progress belongs to is being torn down. The bind failure callback logs "绑定失败:" before the check, so the log line is still written; it needs no activity.

There is one exception I want to handle on purpose. If a bind succeeds on the server after the user has closed the screen, the mailbox really is bound. Skipping the SPUtils write would leave "is_bind_mailbox" out of step with the server until something else refreshes it. The same is true for unBind and false. So the late-success branches of bind and unBind still write the stored flag, then return without reporting. A late login success needs nothing like this: the normal login success path here does not save anything itself, so ignoring it loses no local state.

Several comments need updating along with this. The field comment on detailCallBack should say that every outcome goes through the two report methods, and that a cancelled cooldown screen reports too. The bind, unBind and switchAccount doc comments should say which failures are reported and which are not, and that late responses are dropped. The close button comment now builds its message through the shared method. It should mention that it is also what the caller hears after a failed confirm. The confirm handler comment says the three methods always hide the progress. That is no longer quite true for responses that arrive after close, so it needs that exception. The onActivityResult comment on RESULT_CANCELED currently says it does not report, and that becomes false.

Here are three cases under the new rule. For type 0, a wrong code followed by the right one now gives exactly one onSuccess with code 0 and the bind/mail JSON. The activity finishes on the second attempt, as before. For type 2, a login that hits the cooldown followed by a cancel on that screen gives one onFail with SdkCommon.ERROR_CODE_EMAIL_AUTH_CANCEL and "操作取消:2", where there was nothing before. Closing during an unbind whose server call succeeds gives one onFail with "操作取消:1". "is_bind_mailbox" ends up false, and nothing is called on the finished activity.

Some things stay as they are. The get-code flow and its countdown are untouched, since they never report to detailCallBack. The result intent, with "result" set to 0 and RESULT_OK, is still set on each success path before finishing. For a type outside 0 to 2, detailCallBack stays null as it does today. The report methods do not try to hide that, because fixing the unknown-type case is a separate matter.

A test should pin down several cases with a recording CallBack. After a failed bind followed by a successful one, the callback sees exactly one call and it is onSuccess. After a failed unbind followed by close, it sees exactly one onFail with the cancel code. A response delivered after close produces no second call and no call on the activity, while a late bind or unbind success still updates "is_bind_mailbox". A RESULT_CANCELED for request code 7788 produces the cancel failure. A RESULT_OK still produces onSuccess with msg "switch".

@@ -80,10 +80,16 @@
     private int type;
 
     /**
-     * Result callback picked in loadData. The bind, unbind and login outcomes and the close button
-     * all report through it.
+     * Result callback picked in loadData. The bind, unbind and login outcomes, the close button and
+     * a cancelled deletion-cooldown screen all report through it, always via reportSuccess or
+     * reportFail so that it hears exactly one outcome per screen.
      */
     private CallBack detailCallBack;
+    /**
+     * Set once detailCallBack has been given its outcome. After that, further outcomes are dropped
+     * and responses to requests sent before the screen was closed are ignored.
+     */
+    private boolean outcomeReported;
     /**
      * Login response kept by switchAccount so that onActivityResult can report it and save it
      * after the deletion-cooldown screen returns.
@@ -181,9 +187,10 @@
             @Override
             public void onViewClick(View v) {
                 // Finishes the host activity, then reports a cancel. The message ends with the
-                // current type, so type 1 gives "操作取消:1".
+                // current type, so type 1 gives "操作取消:1". A failed bind or unbind leaves the
+                // screen open without reporting, so this cancel is what the caller hears then too.
                 getActivity().finish();
-                detailCallBack.onFail(new ResponseMod(SdkCommon.ERROR_CODE_EMAIL_AUTH_CANCEL, "操作取消:" + type, null));
+                reportFail(buildCancelResponse());
             }
         });
         ralrotix_email_edit = view
@@ -278,7 +285,8 @@
                 }
 
                 // Progress is shown before the request; bind, unBind and switchAccount hide it in
-                // both their success and failure callbacks.
+                // both their success and failure callbacks, unless the screen was closed while the
+                // request was in flight, in which case they ignore the response.
                 showProgress();
 
                 if (type == 0) {
@@ -298,8 +306,10 @@
      * Sends the email and code through CoreService.bindEmailCode. On success the activity finishes
      * with RESULT_OK and the extra "result" set to 0. The callback then gets a ResponseMod with
      * code 0, a message that is the JSON of a map holding type "bind" and channel "mail", and the
-     * server data. On failure the activity stays open, so the user can fix the code and confirm
-     * again.
+     * server data. On failure the activity stays open and only the server message is shown, so the
+     * user can fix the code and confirm again; the callback hears nothing until a later attempt
+     * succeeds or the user closes the screen. A response that arrives after the screen was closed
+     * is not reported.
      */
     private  void  bind(String email, String code)
     {
@@ -308,6 +318,13 @@
 
             @Override
             public void onSuccess(ResponseMod<BindDetails> responseMod) {
+                if (outcomeReported) {
+                    // The screen was closed while the request was in flight. The mailbox is bound
+                    // on the server all the same, so the stored state follows it, but the caller
+                    // has already heard the cancel.
+                    SPUtils.getInstance().put("is_bind_mailbox", true);
+                    return;
+                }
 
                 hideProgress();
 
@@ -322,16 +339,19 @@
                 // Records the bound state under "is_bind_mailbox"; unBind writes false to the same
                 // key.
                 SPUtils.getInstance().put("is_bind_mailbox", true);
-                detailCallBack.onSuccess(new ResponseMod<>(0, new Gson().toJson(bindValue),responseMod.data));
+                reportSuccess(new ResponseMod<>(0, new Gson().toJson(bindValue),responseMod.data));
             }
 
             @Override
             public void onFail(ResponseMod<BindDetails> responseMod) {
                 LogUtils.d("绑定失败:" + responseMod.msg);
+                if (outcomeReported) {
+                    return;
+                }
                 hideProgress();
 
+                // The screen stays open for another attempt, so the failure is not reported yet.
                 CustomeToast.show(getActivity(),responseMod.msg);
-                detailCallBack.onFail(responseMod);
             }
         });
     }
@@ -340,7 +360,8 @@
      * Removes the email binding through CoreService.unBindEmailCode. On success it uses the same
      * result intent as bind and clears "is_bind_mailbox". It passes the server response to the
      * callback unchanged instead of building a JSON message. On failure it shows the message and
-     * keeps the activity open.
+     * keeps the activity open without reporting, as bind does. A response that arrives after the
+     * screen was closed is not reported.
      */
     private void unBind(String email, String code){
         CoreService coreService = new CoreService();
@@ -348,6 +369,12 @@
 
             @Override
             public void onSuccess(ResponseMod<UnbindDetails> responseMod) {
+                if (outcomeReported) {
+                    // Closed while in flight: keep the stored state in step with the server, but
+                    // the caller has already heard the cancel.
+                    SPUtils.getInstance().put("is_bind_mailbox", false);
+                    return;
+                }
 
                 hideProgress();
 
@@ -357,14 +384,17 @@
                 getActivity().finish();
 
                 SPUtils.getInstance().put("is_bind_mailbox", false);
-                detailCallBack.onSuccess(responseMod);
+                reportSuccess(responseMod);
             }
 
             @Override
             public void onFail(ResponseMod<UnbindDetails> responseMod) {
+                if (outcomeReported) {
+                    return;
+                }
                 hideProgress();
+                // The screen stays open for another attempt, so the failure is not reported yet.
                 CustomeToast.show(getActivity(),responseMod.msg);
-                detailCallBack.onFail(responseMod);
             }
         });
     }
@@ -374,7 +404,8 @@
      * Logs in with the email and code. If the returned deletion record has status 0, the response
      * is stored and DeleteAccountCancelFragment is opened with request code 7788. Otherwise the
      * activity finishes and the callback gets the response. Unlike bind and unBind, a failure here
-     * also finishes the activity.
+     * also finishes the activity and is reported at once. A response that arrives after the screen
+     * was closed is ignored.
      */
     private void switchAccount(String email, String code){
         CoreService coreService = new CoreService();
@@ -382,6 +413,9 @@
 
             @Override
             public void onSuccess(ResponseMod<LoginDetails> responseMod) {
+                if (outcomeReported) {
+                    return;
+                }
 
                 hideProgress();
                 detailsResponseMod = responseMod;
@@ -404,16 +438,19 @@
                     // msg is replaced with the fixed marker "switch" before reporting;
                     // onActivityResult sets the same marker on the stored response.
                     responseMod.msg = "switch";
-                    detailCallBack.onSuccess(responseMod);
+                    reportSuccess(responseMod);
                 }
             }
 
             @Override
             public void onFail(ResponseMod<LoginDetails> responseMod) {
+                if (outcomeReported) {
+                    return;
+                }
                 hideProgress();
                 getActivity().finish();
                 CustomeToast.show(getActivity(),responseMod.msg);
-                detailCallBack.onFail(responseMod);
+                reportFail(responseMod);
             }
         });
     }
@@ -471,10 +508,11 @@
         LogUtils.d("requestCode : " + requestCode + "------resultCode : " + resultCode);
         // Matches the request code used by switchAccount to open the deletion-cooldown screen.
         if (requestCode == 7788) {
-            // Cancelling the cooldown screen closes this activity without reporting to
-            // detailCallBack.
+            // Cancelling the cooldown screen closes this activity and reports the same cancel as
+            // the close button, so the caller is not left waiting for an outcome.
             if (resultCode == Activity.RESULT_CANCELED) {
                 getActivity().finish();
+                reportFail(buildCancelResponse());
             }
             // Reports the login response stored by switchAccount, with msg set to "switch". Only
             // after the callback runs does it save the user and fetch a JWT through CoreService.
@@ -486,13 +524,45 @@
                 getActivity().finish();
 
                 detailsResponseMod.msg = "switch";
-                detailCallBack.onSuccess(detailsResponseMod);
+                reportSuccess(detailsResponseMod);
                 // 保存用户信息
                 CoreService coreService = new CoreService();
                 coreService.saveUserAndGetJwtToken(detailsResponseMod.data);
             }
 
         }
+    }
+
+    /**
+     * Hands a success to detailCallBack unless an outcome has already been reported for this
+     * screen, in which case it does nothing.
+     */
+    private void reportSuccess(ResponseMod responseMod) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        detailCallBack.onSuccess(responseMod);
+    }
+
+    /**
+     * Hands a failure to detailCallBack unless an outcome has already been reported for this
+     * screen, in which case it does nothing.
+     */
+    private void reportFail(ResponseMod responseMod) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        detailCallBack.onFail(responseMod);
+    }
+
+    /**
+     * Cancel response used by the close button and by a cancelled deletion-cooldown screen. The
+     * message ends with the current type, so type 1 gives "操作取消:1".
+     */
+    private ResponseMod buildCancelResponse() {
+        return new ResponseMod(SdkCommon.ERROR_CODE_EMAIL_AUTH_CANCEL, "操作取消:" + type, null);
     }
 
     /**
